Removing bill numbers from a merged number only handles one number per call, and only on exact text. Someone splitting several original bills out of one merge has to chain calls. Merge numbers written with spaces after the commas, such as "A, B", never lose " B", and blank segments such as "A,,B" are carried along. I want to remove several numbers in one call, and to opt into trimming each segment and dropping blank ones. The current two-argument form must keep giving exactly the results it gives today, because existing callers may depend on them.

The helper getNewMergeNo takes a comma-separated merge number and one bill number to take out. It splits the merge number on ",", keeps every part that is not exactly equal to the number to remove, and rejoins the kept parts with commas. The existing comment states the limits plainly: the comparison is exact, parts are not trimmed, and only one number can be removed. The header comment at the top of the class describes the helper the same way, as removing one bill number.

That fits a single split, but a merged wholesale order can have several originals taken out of it. A caller that wants to drop "B" and "C" from "A,B,C,D" has to call the method twice and feed the first result into the second call. That works, but it is awkward, and every extra pass means one more round of string rebuilding. Formatting is the bigger problem. If the stored merge number has spaces after its commas, "A, B, C" minus "B" stays "A, B, C", because the part is " B" and not "B". Blank parts are also kept, except when they come first or last. "A,,B" minus "C" comes back as "A,,B".

I do not want to change what the existing two-argument method returns. It is public, and other code in the program probably relies on it as it is, including its quirks. So the new ability goes into a second overload, getNewMergeNo(String, Collection<String>, boolean). The collection holds the numbers to remove, and the boolean turns on trimming. The old method becomes a one-line delegation that passes Collections.singletonList(splitOutSourceBillNo) with trim set to false. That leaves one loop to maintain instead of two copies that could drift apart.

For the delegation to be safe, the new loop has to reproduce the old one exactly when trim is false. I keep the same shape: split on ",", leave each part untouched, check whether it should be removed, and join with the same StringUtils.isNotEmpty test on the growing result. That test is what makes a leading empty part disappear. Take ",A" minus "X". The first part "" leaves mergeNo as "". The second part then takes the else branch and sets mergeNo to "A". Keeping the same join logic keeps that behaviour. The only difference is the membership check: the old code asks whether billNo equals the number, and the new code asks whether a set of numbers to remove contains the part.

Null needs care. In the old code, a null splitOutSourceBillNo made billNo.equals(null) false for every part, so nothing was removed. In the new code, a small private helper builds the removal set, skips null entries and treats a null collection as empty. Because parts from split are never null, skipping nulls changes nothing: with an empty set every part is kept, as before. A null sourceBillNo still throws a NullPointerException at split, exactly as today. I deliberately add no guard there, so the failure behaviour of the old signature stays the same.

With trim set to true, the helper trims each number to remove, and the loop trims each part and skips any part that is empty after trimming. So "A, B, C" minus "B" gives "A,C", and "A,,B" minus "C" gives "A,B". The kept parts are written back trimmed, which normalises the result to the same comma-only format the untrimmed path produces for clean input. I considered trimming only for the comparison and writing back the original text. But anyone who opts into trimming most likely wants the merge number cleaned, not only matched, so writing back trimmed parts is the more useful behaviour.

Here are two examples under both lines. "A,B,C,D" with {"B","D"} gives "A,C" in one call, where the old API needed two calls. "A, B" with "B" under the old method gives "A, B". Under the new method with trim false it still gives "A, B", and with trim true it gives "A". "A,,B" minus "A" gives "B" in both modes, because the blank part is dropped by the leading-empty rule when trim is false and skipped outright when trim is true.

Using a HashSet for the numbers to remove makes each lookup constant time. It also means duplicates in the collection do no harm: {"B","B"} behaves like {"B"}. Duplicates in the merge number itself are all removed, which matches the old method, since it drops every part equal to the number, not just the first. Order among kept parts is preserved because the loop still walks the split array from left to right.

splitMerge and splitSgSend do not change. splitMerge is still what the external API implementation calls, and it still forwards only the source bill number, type and login user to the shared split logic. The merge-number helper stays standalone, so this change has no effect on the transaction or on the response returned from splitting.

Besides the code, the class header comment and the comment inside the old method need to stay true. The old method's comment still describes its exact-match, untrimmed behaviour, and that remains accurate because it delegates with trim false. The header, which says the helper removes one bill number, is updated to mention removing one or more and the optional trimming. The new imports are Collection, Collections, HashSet and Set from java.util, placed in their own group like the existing groups.

Tests should pin down equivalence first. For a set of inputs, including "A,B,C", ",A", "A,,B", "A, B", a trailing comma and a null number to remove, the two-argument method should return the same strings it returns today. Then cover the new overload: removing several numbers at once, duplicates in the merge number, a null or empty collection leaving the input rejoined unchanged when trim is false, and the trim mode normalising spaces and dropping blank parts. One more case is worth having: a merge number whose only part is removed, such as "A" minus "A", should give an empty string in both modes.

@@ -1,7 +1,8 @@
 /*
  * Splits one source bill out of a merged send by passing its number, type and operator to the
  * shared send-split logic, and returns that logic's response unchanged. getNewMergeNo is a
- * standalone helper that removes one bill number from a comma-separated merge number.
+ * standalone helper that removes one or more bill numbers from a comma-separated merge number,
+ * optionally trimming the parts and dropping blank ones.
  */
 package com.valsalin.sg.itface.service.business.storage;
 
@@ -18,6 +19,11 @@
 import com.valsalin.sg.store.service.SgSendItemService;
 import com.valsalin.sg.store.service.SgSendService;
 import com.valsalin.sg.store.service.business.send.SgSendSplitBiz;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import jakarta.annotation.Resource;
 
@@ -85,18 +91,7 @@
         // Keeps every comma-separated part that is not exactly equal to splitOutSourceBillNo and
         // rejoins them with commas. For example "A,B,C" minus "B" gives "A,C". Parts are not
         // trimmed, so " B" is kept when removing "B".
-        String mergeNo = "";
-        String[] billNoList = sourceBillNo.split(",");
-        for (String billNo : billNoList) {
-            if (!billNo.equals(splitOutSourceBillNo)) {
-                if (StringUtils.isNotEmpty(mergeNo)) {
-                    mergeNo += "," + billNo;
-                } else {
-                    mergeNo = billNo;
-                }
-            }
-        }
-        return mergeNo;
+        return getNewMergeNo(sourceBillNo, Collections.singletonList(splitOutSourceBillNo), false);
     }
 
     /**
@@ -115,4 +110,48 @@
         return sgSendSplitBiz.splitSend(sgSendBillVoidDto);
     }
 
+    /**
+     * 从合并单号中一次去掉多个拆出的原单号
+     * @param sourceBillNo 合并单号，逗号分隔
+     * @param splitOutSourceBillNos 要去掉的原单号
+     * @param trim 为true时去掉各段首尾空格并忽略空段
+     * @return
+     */
+    public String getNewMergeNo(String sourceBillNo, Collection<String> splitOutSourceBillNos, boolean trim) {
+        // With trim false every part is compared exactly and kept as written, the same as the
+        // single-number form. With trim true the parts and the numbers to remove are trimmed, and
+        // parts that are blank after trimming are dropped.
+        Set<String> removeNos = toRemoveNos(splitOutSourceBillNos, trim);
+        String mergeNo = "";
+        String[] billNoList = sourceBillNo.split(",");
+        for (String billNo : billNoList) {
+            String part = trim ? billNo.trim() : billNo;
+            if (trim && part.isEmpty()) {
+                continue;
+            }
+            if (!removeNos.contains(part)) {
+                if (StringUtils.isNotEmpty(mergeNo)) {
+                    mergeNo += "," + part;
+                } else {
+                    mergeNo = part;
+                }
+            }
+        }
+        return mergeNo;
+    }
+
+    private Set<String> toRemoveNos(Collection<String> splitOutSourceBillNos, boolean trim) {
+        Set<String> removeNos = new HashSet<>();
+        if (splitOutSourceBillNos == null) {
+            return removeNos;
+        }
+        for (String no : splitOutSourceBillNos) {
+            if (no == null) {
+                continue;
+            }
+            removeNos.add(trim ? no.trim() : no);
+        }
+        return removeNos;
+    }
+
 }
